The theme screen loses track of the selected swatch. When the palette strip is wider than the screen and the current theme sits further along, the screen opens with no visible check at all. Swatches at the edge can be picked while half cut off, and they stay that way. Every pick also rebinds the whole strip and rebuilds every swatch background just to move one check icon.

The screen should open with the current swatch in view and bring a newly picked swatch fully into view. A pick should refresh only the swatches whose check changes. Saving and listener notification must behave exactly as today.

Today the activity builds a horizontal RecyclerView of swatches, one per palette colour, and sets its adapter. It never positions the strip. A horizontal LinearLayoutManager starts at position 0. The bind code marks a swatch as checked when ThemeManager's current theme equals that swatch's ColorTheme. So if the saved theme is, say, the tenth swatch and only six fit across the screen, the user opens the screen and sees six unchecked swatches. Nothing on screen says which theme is active until they scroll. The check logic is correct; the strip simply never shows it.

The click path has two further problems. The holder's onClick does everything inline: it sets ThemeManager.theme, writes the JSON to the "preference_theme" preferences, calls the listeners, and finally calls adapter.notifyDataSetChanged(). That last call invalidates every item. Each visible swatch goes through the full onBindViewHolder again, which allocates a new GradientDrawable with the same colour and corner radius it already had. The default item animator also cannot match old and new items precisely after a data-set-changed notification. Only two swatches actually change: the one losing the check and the one gaining it. The second problem is that clicking a swatch at the edge of the strip leaves it partly clipped, so the check that just appeared may be half hidden.

The click handler also reads oddly. It tests that the clicked theme is not current, then fetches the manager again and tests the same thing a second time before doing any work. That nesting comes from the apply logic living inside the holder. I want that logic in one method on the activity, applyTheme, which takes the chosen ColorTheme and performs the same steps in the same order. It sets ThemeManager.theme first so listeners see the new theme, then saves {"themeColor": color} under preference_color_theme, then calls every non-null listener with themeManager.theme. The early return when the theme is already current replaces the inner check. The stored format, preference file name, key and log line stay exactly as they are, so saved data read elsewhere keeps working.

For opening the screen, the adapter gains findThemePosition. It walks the themes list and returns the first index whose ColorTheme equals the target, or RecyclerView.NO_POSITION when there is none. After setAdapter, initView asks for the position of ThemeManager's current theme and calls scrollToPosition when there is one. scrollToPosition before the first layout is fine: the layout manager keeps it as a pending position and lays out from there. I use the non-animated variant here because an animation on entry would only be noise. If the saved theme's colour is not in the palette, nothing is checked today and nothing scrolls after the change either, which is the honest result.

For clicks, I considered keeping a selectedPosition field in the adapter and drawing the check from it. That would create a second source of truth next to ThemeManager, and it could drift if anything else ever set the theme. It would also change the meaning of a swatch being selected, which today is plain equality with the manager's theme. So I keep the bind-time test exactly as it is and only target the rebinds better. The adapter gets refreshSelection(previous, current). It calls notifyItemChanged on every index whose theme equals either the old or the new theme. Walking the whole list instead of looking up one index per theme means that duplicate colours, if the palette ever held them, all get refreshed just as notifyDataSetChanged would have refreshed them.

Each targeted notification carries a payload, a private Object constant on the activity. This matters for two reasons. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so the check flips in place. The payload also lets the adapter skip the background work. Because the adapter is a raw RecyclerView.Adapter, the three-argument onBindViewHolder override has to take a raw List, or the erasure would not match and it would not compile as an override. That override does a full bind when the payload list is empty or holds anything other than the selection payload. Otherwise it only refreshes holder.theme and the check icon. The check logic moves into a small bindCheck helper that both bind paths share. Its comment carries over the existing point that the icon is VISIBLE on the matching swatch and GONE on all others, so a recycled view never keeps a stale check.

The new onClick reads the previous theme from the manager once. If it equals the clicked theme, nothing happens, as the existing comment promises. Otherwise it calls applyTheme, then refreshSelection(previous, theme), then finds the clicked theme's position and calls smoothScrollToPosition. For a swatch already fully on screen that scroll is a no-op. For a clipped one, LinearLayoutManager's smooth scroller moves just far enough to make it fully visible. Ordering matters: applyTheme runs before the notifications, so when the pending binds happen on the next layout pass, ThemeManager already holds the new theme and bindCheck sees it.

Take the example where the current theme is swatch 9 and the user taps swatch 2. Today onClick sets and saves swatch 2's colour, runs the listeners and marks the whole adapter dirty. Every visible swatch is rebound with a fresh drawable, and swatch 9's check is only cleared whenever it happens to be bound again. With the new lines the same state change and save happen. Then exactly positions 9 and 2 are notified with the selection payload: swatch 9's icon goes GONE and swatch 2's becomes VISIBLE, and no other swatch is touched. Position 2 is then scrolled into full view.

Take a second example: the screen opens while the saved theme is the last swatch of a long palette. Today the first screenful is shown with no check anywhere. With the new lines the strip starts with that last swatch on screen and checked. If the user taps that same swatch again, previous equals theme and nothing is saved, notified, rebound or scrolled, just as today.

Some edges need checking. ThemeManager.getTheme() is already dereferenced unguarded in the current bind and click code, so it is probably never null, and I keep relying on that. ColorTheme.equals is probably colour-based, since the adapter's themes carry only color. The equality calls keep the same direction as before, so whatever equals compares, the outcome is unchanged. Listeners that react by recreating the activity would still be followed by adapter notifications on the old instance. That was already true with notifyDataSetChanged and is harmless. findThemePosition and refreshSelection bound their loops with getItemCount(), which already treats a null list as empty.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the test builds it with Robolectric and reads the public recyclerView field. Both the field and the adapter field keep their names and types. The new adapter and activity methods are public only to match the existing style of public members. The header comment at the top of the file describes the click flow and the full rebind, so it must be rewritten to describe applyTheme, the targeted refresh and the scrolling. The comment in the click handler that talks about rebinding every swatch goes away with that code.

A test should pin down several things. After setup, the adapter position of ThemeManager's current theme falls within the layout manager's visible range, even when it is far along the palette. After performing a click on another swatch, the manager's theme equals that swatch's ColorTheme, the saved preference string carries its colour, and only that swatch's check icon is VISIBLE among the bound holders. A second click on the same swatch must leave the preference untouched and trigger no listener call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app's colour theme from a horizontal strip of swatches, one for each
- * ThemePalette.colors entry, and places a HomeFragment in the layout_home container. A swatch's
- * holder handles the click. It sets ThemeManager.theme, stores the colour as JSON in the
- * "preference_theme" shared preferences and calls every non-null ThemeListener. It then rebinds
- * the adapter so the check icon moves. A swatch counts as selected when its ColorTheme equals
- * ThemeManager's current theme.
+ * ThemePalette.colors entry, and places a HomeFragment in the layout_home container. On opening,
+ * the strip scrolls so the current theme's swatch is in view. A swatch's holder handles the click
+ * and hands the new theme to applyTheme, which sets ThemeManager.theme, stores the colour as JSON
+ * in the "preference_theme" shared preferences and calls every non-null ThemeListener. Only the
+ * swatches that lose or gain the check are then rebound, and the picked swatch is scrolled fully
+ * into view. A swatch counts as selected when its ColorTheme equals ThemeManager's current theme.
  */
 package com.lin.app.activity;
 
@@ -52,6 +53,13 @@
     public RecyclerView recyclerView;
     public ThemeAdapter adapter;
 
+    /**
+     * Payload for rebinds that only move the check icon. A non-empty payload lets the item
+     * animator reuse the holder instead of cross-fading it, and tells onBindViewHolder to leave
+     * the swatch background alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme;
@@ -94,6 +102,49 @@
 
         adapter = new ThemeAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Bring the current theme's swatch into view, so its check is visible even when the
+        // palette is wider than the screen. Nothing scrolls when the current theme is not in the
+        // palette.
+        int selectedPosition = adapter.findThemePosition(ThemeManager.getInstance().getTheme());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the given theme current: sets ThemeManager.theme, saves the colour as JSON and calls
+     * every non-null ThemeListener. Does nothing when the theme is already current.
+     */
+    public void applyTheme(ColorTheme selected) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (selected.equals(themeManager.getTheme())) {
+            return;
+        }
+        // Set before saving and before the listeners run, so a listener that reads
+        // ThemeManager already sees the new theme.
+        themeManager.theme = selected;
+        // 保存所选主题并通知监听者
+        try {
+            JSONObject object = new JSONObject();
+            // The colour is an ARGB int. For example, opaque red 0xFFFF0000 is stored
+            // as {"themeColor":-65536} under the key preference_color_theme.
+            object.put("themeColor", selected.color);
+            String json = object.toString();
+            if (DebugConfig.debug) {
+                Log.i("ColorThemeFactory", "saveToSharedPreference:" + json);
+            }
+            AppHolder.getInstance().application.getSharedPreferences("preference_theme", Context.MODE_PRIVATE).edit()
+                    .putString("preference_color_theme", json).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each non-null listener gets the newly set theme.
+        for (ThemeListener listener : themeManager.listeners) {
+            if (listener != null) {
+                listener.onThemeChanged(themeManager.theme);
+            }
+        }
     }
 
     /**
@@ -137,8 +188,37 @@
             drawable.setColor(theme.color);
             themeHolder.colorView.setBackground(drawable);
 
-            // The check is VISIBLE only on the swatch equal to the current theme and GONE on all
-            // others, so a recycled view never keeps an old check.
+            bindCheck(themeHolder, theme);
+        }
+
+        /**
+         * Rebinds only the check icon when every payload is PAYLOAD_SELECTION; any other bind,
+         * including one with no payload, redraws the whole swatch. The List is raw to match the
+         * raw Adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            boolean checkOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    checkOnly = false;
+                }
+            }
+            if (!checkOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            ColorTheme theme = themes.get(position);
+            themeHolder.theme = theme;
+            bindCheck(themeHolder, theme);
+        }
+
+        /**
+         * The check is VISIBLE only on the swatch equal to the current theme and GONE on all
+         * others, so a recycled view never keeps an old check.
+         */
+        public void bindCheck(ThemeViewHolder themeHolder, ColorTheme theme) {
             boolean isSelected = ThemeManager.getInstance().getTheme().equals(theme);
             themeHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
@@ -154,6 +234,32 @@
         public int getItemCount() {
             // Returns 0 when themes is null.
             return themes == null ? 0 : themes.size();
+        }
+
+        /**
+         * Returns the position of the first swatch equal to the given theme, or
+         * RecyclerView.NO_POSITION when no swatch matches.
+         */
+        public int findThemePosition(ColorTheme target) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (themes.get(i).equals(target)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds the check icon of every swatch equal to the previous or the current theme, so
+         * the check leaves the old swatch and appears on the new one without redrawing the rest.
+         */
+        public void refreshSelection(ColorTheme previous, ColorTheme current) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ColorTheme theme = themes.get(i);
+                if (theme.equals(previous) || theme.equals(current)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -173,38 +279,17 @@
         @Override
         public void onClick(View v) {
             // Clicking the swatch that is already selected does nothing, not even a rebind.
-            if (!ThemeManager.getInstance().getTheme().equals(theme)) {
-                ThemeManager themeManager = ThemeManager.getInstance();
-                ColorTheme selected = theme;
-                if (!selected.equals(themeManager.getTheme())) {
-                    // Set before saving and before the listeners run, so a listener that reads
-                    // ThemeManager already sees the new theme.
-                    themeManager.theme = selected;
-                    // 保存所选主题并通知监听者
-                    try {
-                        JSONObject object = new JSONObject();
-                        // The colour is an ARGB int. For example, opaque red 0xFFFF0000 is stored
-                        // as {"themeColor":-65536} under the key preference_color_theme.
-                        object.put("themeColor", selected.color);
-                        String json = object.toString();
-                        if (DebugConfig.debug) {
-                            Log.i("ColorThemeFactory", "saveToSharedPreference:" + json);
-                        }
-                        AppHolder.getInstance().application.getSharedPreferences("preference_theme", Context.MODE_PRIVATE).edit()
-                                .putString("preference_color_theme", json).apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each non-null listener gets the newly set theme.
-                    for (ThemeListener listener : themeManager.listeners) {
-                        if (listener != null) {
-                            listener.onThemeChanged(themeManager.theme);
-                        }
-                    }
-                }
-                // Rebinds every swatch so the check icon leaves the old theme and appears on the
-                // new one.
-                adapter.notifyDataSetChanged();
+            ColorTheme previous = ThemeManager.getInstance().getTheme();
+            if (!previous.equals(theme)) {
+                applyTheme(theme);
+                // Rebinds only the swatches that lose or gain the check; the rest keep their views.
+                adapter.refreshSelection(previous, theme);
+                // A swatch tapped at the edge of the strip may be partly cut off; bring it fully
+                // into view so its check can be seen.
+                int position = adapter.findThemePosition(theme);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         }
     }
